When this intruder-photo screen is already open and a second photo notice arrives, the screen re-reads the new intent and closes itself whenever that intent's record is missing or its image file no longer exists on disk. The photo the user is looking at then disappears for no reason of its own. A new intent without a usable record should leave the current photo on screen, and the screen's own intent should stay as it was. The screen should still close, as today, when neither the new record nor the shown one has an image.

The screen gets its record in two ways. At creation, `initData` calls `loadEntity`, then calls `loadIntruder` unless the screen is finishing. When the activity is already running and another intent reaches it, `onNewIntent` first calls `setIntent(intent)`, then `loadEntity`, then `loadIntruder` under the same `isFinishing()` check. `loadEntity` writes straight into the `entity` field from `getIntent().getParcelableExtra("entity")`. It keeps the screen only if that entity is non-null and `new File(entity.getFilePath()).exists()`. In every other case it calls `finish()`.

That fits creation: without a record there is nothing to show. It is wrong for `onNewIntent`. By the time the new intent arrives, the screen may already show a valid photo. Its message, time and image were filled by `showEntity`. One bad new intent overwrites the `entity` field, replaces the activity's intent, and closes the screen. The old photo was fine, and the user had no chance to look at it.

Take an example. Photo A at a path whose file exists is on screen. Then an intent arrives for photo B, whose file was deleted before the screen got it. Today `setIntent` swaps in B's intent and `loadEntity` sets `entity` to B. The file check fails, `finish()` runs, and A vanishes along with the screen. With the fix, B's intent is found unusable and A still passes the file check. The method returns early, and A stays on screen with the original intent still in place. If B's file does exist, nothing changes: the intent is swapped, B is loaded, and the presenter is asked for it as before.

The core of the fix is that deciding whether an intent carries a usable record must not change any state. Today reading and accepting are one step inside `loadEntity`, which always assigns the field and may call `finish`. I am splitting that into a private helper that takes an intent and returns its entity only if both the record and its image file exist, and null otherwise. A second small helper applies the same record-and-file test to any entity. `loadEntity` keeps its signature, since it is protected and could be relied on. It now assigns the field from the helper applied to `getIntent()` and branches on null. Its behaviour at creation therefore stays exactly the same: same title, same ripple listener, same `finish()` on failure.

`onNewIntent` then asks the helper about the incoming intent before touching anything. If that intent is unusable and the current `entity` still has its photo on disk, it returns after the existing analytics event. It skips `setIntent` too. That matters: if the activity is later recreated, it rebuilds from `getIntent()` and should find the photo that is really shown. In every other case the old path runs unchanged, including a valid new intent.

I thought about other options. I could remember the old entity, let `loadEntity` run, and then try to undo `finish()`. But `finish()` cannot be undone, so the check has to come first. I could also add a parameter to `loadEntity` telling it not to finish. That would mean two callers reasoning about a flag, and the field would still be overwritten before the check. A side-effect-free reader keeps the rule in one place and leaves both callers readable.

Edge cases. If the new intent is bad and the current record is gone too, the early return does not fire. The old path then runs and closes the screen, as today. That covers a current file deleted after display and a current `entity` that is somehow null. When the early return does not fire, the new intent is read twice, once by the probe and once by `loadEntity`. That costs one extra file check and keeps `loadEntity` self-contained. The current `entity` may have been replaced in `showEntity` by the presenter's copy. That copy probably carries the same file path, so checking it is the right test of what is shown. A null intent gives null from the helper, matching the old `getIntent() != null` guard.

Comments need care too. The file header says `loadEntity` closes the screen if the record or file is missing. It should now also say that a new intent without a usable record leaves the shown photo alone. The inline notes about `getParcelableExtra` returning null and about deleted files move to the helper, where that logic now lives. The comment about `finish()` only marking the activity as finishing stays with `loadEntity`. The `initData` note saying it follows the same order as `onNewIntent` stays true for the path where the new intent is accepted.

Nothing outside the screen changes. `start` still packs the entity under "entity" with the same flags, so the caller that starts this screen is unaffected. The presenter calls, `showEntity`, `showNoIntruderPhoto`, and the timer handling on back and on result are untouched.

A test should start the activity with an entity whose file exists, then deliver a second intent whose file is missing. It should assert that the activity is not finishing, that `getIntent()` still carries the first entity, and that the presenter got no second load. A second case delivers a valid second intent and expects the swap and a load. A third case deletes the first file, sends a bad intent, and expects `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved intruder photo record handed over in the intent. `start` packs the
  * `IntruderEntity` into the intent, and `loadEntity` reads it back, closing the screen if the
- * record or its image file is missing. Only when the screen stays open does `loadIntruder` pass
+ * record or its image file is missing. A later intent without a usable record leaves a photo that
+ * is already on screen as it is. Only when the screen stays open does `loadIntruder` pass
  * the entity to the presenter. `showEntity` marks the record read, saves it and fills the message,
  * time and image, while `showNoIntruderPhoto` shows a toast and closes. The back icon, the back
  * key and a `RESULT_OK` for request 100 each call `DeviceUtils.startTimer` first.
@@ -93,15 +94,11 @@
      * 加载实体
      */
     protected void loadEntity() {
-        if (this.getIntent() != null) {
-            // `getParcelableExtra` gives null when the extra is absent, which falls through to
-            // `finish` below.
-            entity = this.getIntent().getParcelableExtra("entity");
-        }
-
-        // Both a record and its image file on disk are needed; a file deleted since the record was
-        // stored closes the screen instead of showing an empty image.
-        if (entity != null && new File(entity.getFilePath()).exists()) {
+        // `readEntity` gives null for a missing intent, a missing extra or a missing image file,
+        // which falls through to `finish` below.
+        entity = readEntity(this.getIntent());
+
+        if (entity != null) {
             mTvTitle.setText(R.string.app_name);
             // `rv_intruder` is wired to `onRippleComplete` only after a valid entity was found.
             mRvIntruder.setOnRippleCompleteListener(this);
@@ -114,6 +111,24 @@
     }
 
     /**
+     * Reads the entity packed by `start` from the given intent without touching the screen.
+     * Both a record and its image file on disk are needed; a file deleted since the record was
+     * stored gives null instead of an empty image.
+     */
+    private IntruderEntity readEntity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // `getParcelableExtra` gives null when the extra is absent.
+        IntruderEntity candidate = intent.getParcelableExtra("entity");
+        return hasPhoto(candidate) ? candidate : null;
+    }
+
+    private boolean hasPhoto(IntruderEntity candidate) {
+        return candidate != null && new File(candidate.getFilePath()).exists();
+    }
+
+    /**
      * Looks up the entity loadEntity read; initData and onNewIntent call it only while the screen
      * stays open.
      */
@@ -126,6 +141,12 @@
         super.onNewIntent(intent);
 
         EventTracker.logEvent("FindIntrudersActivity", "onnewintent");
+
+        // A new intent without a usable record must not close a photo that is already on screen;
+        // the current intent and entity are kept and nothing is reloaded.
+        if (readEntity(intent) == null && hasPhoto(entity)) {
+            return;
+        }
 
         // loadEntity reads getIntent(), so the new photo's intent replaces the first one.
         setIntent(intent);
